The two text lookups, from the message model alone and from model plus context provider, repeat the same nested null checks and the same "metamodel not found" error logging. This makes the real lookup hard to see. Simplify them without changing what text is shown or logged.

Both `setMetaModel` and the three-argument `updateText` wrap everything in one try block and nest their checks two or three levels deep. The null-model branch, with its identical "Could not find metamodel with version:{}" error, sits at the bottom of each method, far from its `if`. The actual `getMessage` call is buried in the middle. The two methods differ in a few deliberate ways. A null key is an error in one and a debug message in the other. A missing message is ignored in one and shown as "!key!" in the other. Those differences are hard to spot under the duplicated scaffolding.

I want guard clauses instead. I will add one private helper that reports a missing model, logs the shared error and returns true, so the message text lives in one place. Each method then returns early on a missing model, on a null key with its own log level, and, in `updateText`, on a null provider. The try block then wraps only the lookup that can throw `MissingResourceException`. I considered merging the two methods into one, but their HTML wrapping (literal tags versus `TextUtils.toHtml`) and their catch behaviour differ. Forcing them together would need flags and would obscure more than it saves.

The order of checks stays the same, so behaviour does not change. Model checked first, then key, then provider. A null provider still leaves the text untouched, and a null context still falls back to `ImportedValueHolder.GLOBAL`. Take key "ok" with a model that lacks it. `setMetaModel` keeps the previous text both before and after the change, and `updateText` with a provider sets "!ok!" both before and after. With a null model, both methods log the same error with a null argument and leave the text alone. The two-argument overload is untouched and still dereferences the provider. A test should pin down these cases: a missing key, a null key, a null model and a null provider, in each method.

@@ -52,18 +52,17 @@
 
 	@Override
 	public void setMetaModel(Messages model) {
+		if (isMetaModelMissing(model)) {
+			return;
+		}
+		if (key == null) {
+			getLogger().error("Could not lookup IFKeyRadioButton's text because its key is null");
+			return;
+		}
 		try {
-			if (model != null) {
-				if (key != null) {
-					// A key missing from the model throws MissingResourceException, which is
-					// ignored below, so the previous text stays.
-					setText("<html>" + model.getMessage(getLocale(), key) + "</html>");
-				} else {
-					getLogger().error("Could not lookup IFKeyRadioButton's text because its key is null");
-				}
-			} else {
-				getLogger().error("Could not find metamodel with version:{}", model);
-			}
+			// A key missing from the model throws MissingResourceException, which is
+			// ignored below, so the previous text stays.
+			setText("<html>" + model.getMessage(getLocale(), key) + "</html>");
 		} catch (MissingResourceException e) {
 			// Ignore
 		}
@@ -120,25 +119,33 @@
 	}
 	@Override
 	public void updateText(Messages meta, ContextProvider provider, ModelContext context) {
+		if (isMetaModelMissing(meta)) {
+			return;
+		}
+		if (key == null) {
+			getLogger().debug("Key is null");
+			return;
+		}
+		// With no provider the text is left unchanged; a null context falls back to
+		// the global value holder.
+		if (provider == null) {
+			return;
+		}
 		try {
-			if (meta != null) {
-				if (key != null) {
-					// With no provider the text is left unchanged; a null context falls back to
-					// the global value holder.
-					if (provider!=null) {
-						setText(TextUtils.toHtml(meta.getMessage(getLocale(),
-								key, provider,
-								context!=null?context:ImportedValueHolder.GLOBAL)));
-					}
-				} else {
-					getLogger().debug("Key is null");
-				}
-			} else {
-				getLogger().error("Could not find metamodel with version:{}", meta);
-			}
+			setText(TextUtils.toHtml(meta.getMessage(getLocale(),
+					key, provider,
+					context!=null?context:ImportedValueHolder.GLOBAL)));
 		} catch (MissingResourceException e) {
 			// A missing message shows the key between exclamation marks, so key "ok" shows "!ok!".
 			setText("!"+key+"!");
 		}
 	}
+
+	private boolean isMetaModelMissing(Messages meta) {
+		if (meta == null) {
+			getLogger().error("Could not find metamodel with version:{}", meta);
+			return true;
+		}
+		return false;
+	}
 }
